Signing a payment channel usually sends the user out to another app (WeChat, the UnionPay auth screen, a bank app) and back. If Android recreates this screen while the user is away, through a configuration change or because the process was reclaimed, the screen loses track of the sign in progress. A WeChat bind no longer opens the result screen. A UnionPay authorisation code is silently dropped. The expanded channel list and the collapsed digital-currency section also reset.

The screen should come back exactly where the user left the signing flow. A rotation during a pending request must not be taken as a finished bind.

The signing flow in this activity keeps its progress in plain fields. `curOperateChannel` holds the channel code of the row the user tapped. `isBinding` tells `onResume` that a WeChat ("04") sign is underway, so the next resume opens `PaymentBindResultActivity` instead of reloading the list. `ysfCertificationId` holds the certification id that the UnionPay path needs when its result comes back through `onActivityResult`. Nothing writes these to a Bundle. When the activity is destroyed and rebuilt, every one of them returns to its initial value: `isBinding` false, `curOperateChannel` null and `ysfCertificationId` null.

That matters because all three external flows hand control to another app. Leaving for another app is exactly when Android is most likely to reclaim the process.

Take the WeChat case with concrete values. The user taps the "04" row, so `curOperateChannel` is "04". The sign info reaches WeChat, and the user comes back to a rebuilt activity. Today `isBinding` is false after the rebuild, so `onResume` takes the else branch and re-queries the list. The result screen never appears. With the state carried over, `isBinding` is true and `curOperateChannel` is "04", so `onResume` clears the flag and starts `PaymentBindResultActivity`, just as it does without a rebuild.

The UnionPay case fails more quietly. Suppose certification produced id "123" and the UnionPay activity returns `status_code` "00". `onActivityResult` reads `authcode` and then checks `ysfCertificationId != null`. After a rebuild that check is false, so `signPayMethod` is never called and the user sees nothing at all. With the id restored, the call goes out as `signPayMethod("123", authcode)`. Its response lands in `signResultObserver` with `curOperateChannel` restored to "07", and that branch opens the result screen.

On timing, `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. I therefore restore in `onRestoreInstanceState`: the fields are back before both readers run. Restoring there also avoids guessing about the order in which `BaseActivity` drives `initView` and the other init methods inside `onCreate`. By the time `onRestoreInstanceState` runs, the views are probably already bound, because the header listener and `showPayments` already rely on that during the normal lifecycle.

Carrying `isBinding` over as it stands today has a trap. The click handler for "04" sets `isBinding = true` before `getSignParam` is even sent. Suppose the user rotates the device while the progress dialog is up. The observation that click created is tied to the old activity and is lost. A restored `isBinding` of true would then make `onResume` open the result screen for a bind that never reached WeChat. Today the rotation happens to reset the flag, so this would be a new regression.

To avoid it, the flag should mean "the sign info has been handed to WeChat". I move the assignment out of the click and into the "04" case of `signResultObserver`, just before `signWeChat` is called. In the normal flow the outcome is unchanged. The click still resets the flag to false, and a successful response sets it right before WeChat opens, so the following `onResume` still opens the result screen. The failure branch of the observer still assigns false, so a failed response leaves the flag false. I reword that comment, because the flag is no longer pending at that point. As a side benefit, if the user leaves the app while a request is in flight, resuming no longer opens the result screen early.

I considered keeping the early assignment and saving the flag only when `isChangingConfigurations()` is false. That would cover rotation, but not process death during an in-flight request. It would also leave the flag meaning two different things. Moving the assignment fixes the meaning itself, which is the better choice.

Two pieces of UI state get the same treatment, since they reset for the same reason. `isExpandAllChannel` is already honoured by `showPayments`: when it is true, the hidden list is added and `tvExpand` is hidden. Restoring it is therefore enough for the list rebuilt by `onResume` to stay expanded. I also save `isFirstFlush`, so the digital-currency header animation does not replay after a rotation. Its field comment already promises the animation plays once and not on each refresh.

The collapsed state of the digital-currency list is kept only in the view's visibility, and view state saving does not cover visibility. I pull the header's toggle body into a small method that sets the visibility and the matching arrow icon. The tap handler calls it with the opposite of the current visibility, so the toggle behaves exactly as before. Restore calls the same method with the saved value, which keeps the arrow and the list from drifting apart.

I do not try to carry `MyApplication`'s intent sign info across a rebuild. `signResultObserver` already tolerates a null `signInfo` by skipping `setSignId`, and the payment item type is not known to be parcelable. The channel code, the flag and the certification id are what the branching actually needs.

Several flows already work after a rebuild and need nothing new. The "06" bank sign and the "08" web sign return through `onActivityResult` with `REQ_CCB_SIGN` or `REQ_CNY_WEB_SIGN`. Those branches only compare request and result codes, so their state was never lost. In-flight LiveData observations lost on rotation are a separate problem and are out of scope here. So is the progress dialog outliving the activity.

The keys are private constants with a "state_" prefix. They live only in the instance-state Bundle, so no server protocol or stored preference changes. Every read uses a default that matches the field's initial value: false for the two flags, true for `isFirstFlush` and for the list being expanded, and null for the strings. An older Bundle therefore behaves like a fresh start. The two `start` overloads and the public request codes stay untouched, so every caller launches the screen as before.

A Robolectric test should drive the rebuild through the activity controller. One case taps a channel "07" flow far enough to hold a certification id, recreates the activity, and delivers a UnionPay result with status "00". The test checks that `signPayMethod` is requested with the original id. A second case sets up an "04" click whose response has not arrived, recreates the activity, and asserts that resume reloads the list rather than opening the result screen. A third case expands the hidden channels and collapses the digital-currency section, recreates the activity, and checks that both survive.

@@ -84,6 +84,14 @@
      */
     public static final int REQ_CNY_WEB_SIGN = 7001;//数字人民币预签约H5请求码
 
+    //页面重建时保存的签约进度与展开状态
+    private static final String STATE_OPERATE_CHANNEL = "state_operate_channel";
+    private static final String STATE_IS_BINDING = "state_is_binding";
+    private static final String STATE_YSF_CERTIFICATION_ID = "state_ysf_certification_id";
+    private static final String STATE_EXPAND_ALL_CHANNEL = "state_expand_all_channel";
+    private static final String STATE_FIRST_FLUSH = "state_first_flush";
+    private static final String STATE_CNY_LIST_EXPANDED = "state_cny_list_expanded";
+
     /**
      * Starts the screen for a result, so the caller gets it in its own onActivityResult with this
      * request code; the uri is set as the intent's data.
@@ -127,9 +135,10 @@
     private PaymentBean curData;
 
     /**
-     * True only after a channel "04" sign request is started; the next onResume consumes it to
-     * open the result screen instead of re-querying the list. Each row click resets it to false
-     * first.
+     * True only after the channel "04" sign info has been handed to WeChat; the next onResume
+     * consumes it to open the result screen instead of re-querying the list. Each row click
+     * resets it to false first. It is kept across activity recreation, so a return from WeChat
+     * into a rebuilt screen still opens the result screen.
      */
     private boolean isBinding = false;
     /**
@@ -144,12 +153,12 @@
     private String curOperateChannel = null;
     /**
      * Lets showPayments play the digital-currency header animation only on its first call, not on
-     * each refresh.
+     * each refresh nor after the activity is recreated.
      */
     private boolean isFirstFlush = true; //第一次请求数据
     /**
      * Once set by the expand button it stays true, so later refreshes keep showing the hidden
-     * channels.
+     * channels, including refreshes after the activity is recreated.
      */
     private boolean isExpandAllChannel = false; //是否展开所有支付渠道
     /**
@@ -167,6 +176,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_manage);
         StatusBarUtil.setColor(this, R.color.white);
+    }
+
+    /**
+     * Signing leaves the app for WeChat, UnionPay or a bank page, and the screen may be rebuilt
+     * meanwhile; the sign progress and the list's expand state are saved so the return is
+     * handled as if nothing happened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATE_CHANNEL, curOperateChannel);
+        outState.putBoolean(STATE_IS_BINDING, isBinding);
+        outState.putString(STATE_YSF_CERTIFICATION_ID, ysfCertificationId);
+        outState.putBoolean(STATE_EXPAND_ALL_CHANNEL, isExpandAllChannel);
+        outState.putBoolean(STATE_FIRST_FLUSH, isFirstFlush);
+        outState.putBoolean(STATE_CNY_LIST_EXPANDED, layoutCnyList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so both see the restored sign progress.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curOperateChannel = savedInstanceState.getString(STATE_OPERATE_CHANNEL);
+        isBinding = savedInstanceState.getBoolean(STATE_IS_BINDING, false);
+        ysfCertificationId = savedInstanceState.getString(STATE_YSF_CERTIFICATION_ID);
+        isExpandAllChannel = savedInstanceState.getBoolean(STATE_EXPAND_ALL_CHANNEL, false);
+        isFirstFlush = savedInstanceState.getBoolean(STATE_FIRST_FLUSH, true);
+        setCnyListExpanded(savedInstanceState.getBoolean(STATE_CNY_LIST_EXPANDED, true));
+    }
+
+    //展开或收起数字人民币列表，箭头随之切换
+    private void setCnyListExpanded(boolean expanded) {
+        if (expanded) {
+            layoutCnyList.setVisibility(View.VISIBLE);
+            iv_evWallet_arrow.setImageResource(R.mipmap.icon_ev_wallet_arrow_top);
+        } else {
+            layoutCnyList.setVisibility(View.GONE);
+            iv_evWallet_arrow.setImageResource(R.mipmap.icon_ev_wallet_arrow_down);
+        }
     }
 
     @Override
@@ -242,13 +292,7 @@
             public void onClick(View view) {
                 // The list's own visibility is the toggle state; the arrow icon is swapped to
                 // match it on each tap.
-                if (layoutCnyList.getVisibility() == View.VISIBLE) {
-                    layoutCnyList.setVisibility(View.GONE);
-                    iv_evWallet_arrow.setImageResource(R.mipmap.icon_ev_wallet_arrow_down);
-                } else {
-                    layoutCnyList.setVisibility(View.VISIBLE);
-                    iv_evWallet_arrow.setImageResource(R.mipmap.icon_ev_wallet_arrow_top);
-                }
+                setCnyListExpanded(layoutCnyList.getVisibility() != View.VISIBLE);
             }
         });
     }
@@ -380,7 +424,7 @@
         ProgressDialog.hide();
         //失败
         if (!response.isSuccess()) {
-            // A failed request clears the pending channel "04" flag so the next resume reloads the
+            // A failed request keeps the channel "04" flag cleared so the next resume reloads the
             // list instead of opening the result screen.
             isBinding = false;
             ToastUtil.showText(mContext, response.getMessage());
@@ -421,6 +465,9 @@
                 switch (curOperateChannel) {
                     //微信支付
                     case "04": {
+                        // Set only now that WeChat really gets the sign info, so a screen rebuilt
+                        // while the request was pending does not open the result screen.
+                        isBinding = true;
                         paymentSignDelegate.signWeChat(response.getData().getSignInfo(), this);
                         break;
                     }
@@ -708,7 +755,6 @@
                                 // finds the required app installed; otherwise the click does
                                 // nothing.
                                 if (PayUtils.checkWeChatInstalled(mContext)) {
-                                    isBinding = true;
                                     ProgressDialog.show(mContext);
                                     paymentSignDelegate.getSignParam(data.getPayChannel(), ticketMode).observe(this, signResultObserver);
                                 }
